Calling the boxed `setHoursFromNow` with null on a booking record fails with a bare NullPointerException from unboxing. The message does not say which value was null or which booking it belonged to. Hours-from-now values are usually computed while a list of bookings is being filled, so a missing value gives no clue where it came from.

The call should still fail with a NullPointerException, so that code already catching it keeps working. The message should name the field and identify the booking by its internal code, and by its external booking id when that id differs from the code.

Today the boxed `setHoursFromNow(Long)` assigns its argument straight into the primitive `long hoursFromNow`. Java unboxes the value, so a null argument throws a NullPointerException from inside the assignment. The comment above the method says exactly that. The exception carries nothing useful. It does not mention `hoursFromNow`, and it gives no hint which booking was being filled in. The primitive overload sits next to it, and its comment notes that a null argument resolves to the boxed version. So any caller passing a possibly-null `Long` ends up here.

The record already holds what is needed to identify itself. It has an internal `code` and an optional `ExternalBookingID`, and `HasDifferentBookID` decides whether the external id adds information beyond the code. The list adapter probably relies on the same rule: it shows "Book ID : " plus the external id only when `HasDifferentBookID()` is true. Reusing that rule for error messages keeps the wording consistent with what the user sees on screen.

I plan to keep the exception type. Switching to IllegalArgumentException would read more naturally, but any code that currently catches NullPointerException around this setter would stop catching it. The task is to make the failure explain itself, not to change how it is classified. So the boxed setter checks for null first. It then throws a NullPointerException whose message names `hoursFromNow`, names the booking, and explains that the field is stored as a primitive count of hours. A non-null value is assigned exactly as before. The primitive overload, the getter and the field default of 0 stay untouched.

The booking description goes in a small private helper placed right after `HasDifferentBookID`. That way it can be reused for any later message without repeating the logic. I considered building the text inline in the setter. But the null-code case needs its own wording, and "booking code null" reads like a bug in the message rather than a fact about the record. The helper returns "booking without code" when `code` is null and "booking code " plus the code otherwise. It appends " (Book ID " plus the external id plus ")" only when `HasDifferentBookID()` is true. Because it is private, nothing outside depends on its text. Because it only reads fields, it cannot itself fail.

Some examples. With code 1234 and external id "AB-77", calling `setHoursFromNow((Long) null)` currently throws an NPE that says nothing about the booking. After the change the message is "hoursFromNow must not be null for booking code 1234 (Book ID AB-77); it is stored as a primitive count of hours". With code 1234 and external id "1234", `HasDifferentBookID` is false, so the message ends at "booking code 1234". With code null and external id "AB-77", `HasDifferentBookID` returns true, giving "booking without code (Book ID AB-77)". With both null, it is just "booking without code". Passing `Long.valueOf(5)` stores 5 in every case, exactly as now, and `getHoursFromNow()` still returns 5.

Two comments have to follow the behaviour. The class header ends by saying `hoursFromNow` reads as 0 until set. I extend it to say that the boxed setter rejects null with a message naming the booking. The field comment says `getHoursFromNow` always returns a non-null Long, which stays true. I add that a null passed to the boxed setter is refused with a descriptive message instead of failing during unboxing. The setter's own comment currently says passing null throws NullPointerException. That is still true, but it should now mention the message.

There are a few edge cases. The helper must not call anything that could throw, which is why it only concatenates fields and calls `HasDifferentBookID`, which already handles both null cases. An empty external id with a non-null code makes `HasDifferentBookID` true, so the message would end with "(Book ID )". That is a little awkward but still honest about the stored data, and the adapter shows the same thing today. `toString` is left as it is, since nothing about printing changes.

A test should cover four things. A null `Long` still produces a NullPointerException. Its message contains "hoursFromNow" and the booking code. The Book ID part appears only when the external id differs from the code. A null code yields "booking without code". A second test should confirm that a non-null boxed value and the primitive overload both store their value unchanged, and that a fresh record still reports 0.

@@ -5,7 +5,7 @@
  * codes use boxed Integer and may be null. Beyond storage, HasDifferentBookID compares the
  * internal code with an external booking id, the room availability flag is exposed both as a
  * boolean and as a "true"/"false" string, and hoursFromNow is a primitive that reads as 0 until
- * set.
+ * set; its boxed setter rejects null with a message naming the booking.
  */
 package gr.drarano.request.manager.models;
 
@@ -68,7 +68,8 @@
 
     /**
      * Primitive, so it defaults to 0 rather than null and getHoursFromNow always returns a
-     * non-null Long.
+     * non-null Long. A null passed to the boxed setter is refused with a descriptive message
+     * instead of failing while unboxing.
      */
     private long hoursFromNow;
 
@@ -175,6 +176,24 @@
         }
 
         return  !String.valueOf(code).equals(ExternalBookingID);
+    }
+
+    /**
+     * Names this booking for error messages: the internal code, followed by the external booking
+     * id when HasDifferentBookID reports that it differs from the code.
+     */
+    private String describeBooking(){
+        String label;
+        if(this.code == null){
+            label = "booking without code";
+        }else{
+            label = "booking code " + code;
+        }
+
+        if(HasDifferentBookID()){
+            label += " (Book ID " + ExternalBookingID + ")";
+        }
+        return label;
     }
 
     /**
@@ -250,9 +269,14 @@
     }
 
     /**
-     * Unboxes the argument into the primitive field, so passing null throws NullPointerException.
+     * Unboxes the argument into the primitive field. Passing null throws NullPointerException
+     * whose message names hoursFromNow and the booking it was meant for.
      */
     public void setHoursFromNow(Long hoursFromNow) {
+        if(hoursFromNow == null){
+            throw new NullPointerException("hoursFromNow must not be null for " + describeBooking()
+                    + "; it is stored as a primitive count of hours");
+        }
         this.hoursFromNow = hoursFromNow;
     }
 
